Several test helpers fail in confusing ways when given input they cannot handle. Asking for a tab or a row past the end surfaces as whatever the adapter happens to throw, deep inside app code. Reading names from a tab whose list is visible but has no adapter yet throws from inside a wait condition and ends the wait early. Serving a path without a leading slash fails only after the server has already bound a port, which is then never released. Each case should fail early with a message that names the bad input, or, for the still-loading tab, count as not loaded yet.

The helpers are meant to be thin, but each assumes its input is valid. `tab` takes the pager's adapter and calls `getItem(position)` on it, then casts the result to `BaseChannelFragment`. `item` creates a holder and binds it at any position it is handed. `shown` checks only that the recycler is visible before asking `getAdapter().getItemCount()` and casting `findViewById(R.id.channel_name)` to `TextView`. `serve` calls `HttpServer.create` with a bound address and only then registers the context with the caller's path.

For `tab`, a position outside the pager's range is handed straight to the activity's `getItem`. What happens then depends on how that adapter is written. It probably throws an index exception from app code or returns something the cast rejects. Either way the failure does not say that the test asked for a tab the pager does not have. I check the position against `getCount()` first and throw an `AssertionError` that gives both numbers. Then I replace the bare cast with an `instanceof` test, so a tab that is not a channel list also fails with its position. A valid position still returns the same fragment. With three tabs, `tab(activity, 5)` now fails with "No tab at 5, the pager has 3" instead of an exception from inside the adapter.

`item` has the same gap one level down. `bindViewHolder` at `position == getItemCount()` probably reaches the adapter's backing list and throws an `IndexOutOfBoundsException` from `onBindViewHolder`. A bounds check against `getItemCount()` turns that into "No row at 3, the adapter has 3" for a three-row list. `shown` loops only over valid positions, so it never hits this check. Only direct callers that click a row, like the one that clicks row 0 of the list browser, can get the new message, and only when the row is really missing.

`shown` matters most because it runs inside `waitFor` conditions. A recycler may be made visible before its adapter is set. In that window the present code throws a `NullPointerException` from the condition, and `waitFor` does not catch it, so the whole wait fails at once instead of polling again. The helper's own comment already says a tab that shows no list yields an empty list, which the waits read as not loaded yet. A visible recycler without an adapter shows no list either, so I return an empty list in that case too. I read the adapter once and test it together with the visibility. A row layout that lacks the `channel_name` view would otherwise surface as an NPE on `getText()`, so it becomes an assertion that names the row.

I chose plain `AssertionError` throws rather than new static imports, because `waitFor` already reports its own problems that way and the messages fit naturally there. Returning an empty list for the missing adapter, rather than failing, is the one case where the helper becomes more lenient. That matches how every wait treats an unloaded tab, and no check a test makes is loosened by it. A test that expects names still waits until they appear and fails through `waitFor`'s final assertion if they never do.

For `serve`, `HttpServer.createContext` rejects a path that does not start with a slash. By then `HttpServer.create` has already bound a port on 127.0.0.1. The exception means the caller never receives the server and cannot stop it, so the socket stays bound for the rest of the run. `serve("a.wav", body)` today fails after binding. With a check at the top, it throws an `IllegalArgumentException` naming the path before anything is bound. `serve("/a.wav", body)` and `serve("/get.php", ...)` behave exactly as before, including the prefix matching the existing comment describes.

A null path is also caught by the new check, rather than by `createContext`'s own null test after binding. A null pager adapter in `tab` stays an NPE as it is now. That would mean the activity's layout is wrong, which is not an input problem.

A test should pin down that `tab` with a position equal to the tab count fails with the count in the message. It should also check that `item` at `getItemCount()` fails the same way. A `waitFor(() -> !shown(tab).isEmpty())` started before the adapter is attached should keep polling rather than throw. And `serve` with a path lacking the slash should throw without leaving a listening port behind.

@@ -74,9 +74,19 @@
 
     static BaseChannelFragment tab(MainActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.container);
+        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        // A position past the pager's tabs would otherwise surface as whatever getItem does with
+        // it, so it fails here with the count the pager has.
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No tab at " + position + ", the pager has " + adapter.getCount());
+        }
         // The tests read this fragment's views, so the activity's pager adapter has to return the
         // fragment it shows from getItem.
-        return (BaseChannelFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        Object fragment = adapter.getItem(position);
+        if (!(fragment instanceof BaseChannelFragment)) {
+            throw new AssertionError("Tab " + position + " is not a channel list: " + fragment);
+        }
+        return (BaseChannelFragment) fragment;
     }
 
     static NavigationController navigation(MainActivity activity) {
@@ -89,6 +99,11 @@
     @SuppressWarnings("unchecked")
     static View item(RecyclerView recycler, int position) {
         RecyclerView.Adapter adapter = recycler.getAdapter();
+        // Binding past the end would fail inside the adapter's own list access, far from the test
+        // that asked, so the position is checked against the adapter first.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("No row at " + position + ", the adapter has " + adapter.getItemCount());
+        }
         // Creates and binds a fresh holder rather than reading attached children, so positions
         // that were never laid out still work.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
@@ -99,11 +114,16 @@
     /** The names shown by the tab, or none while it shows no list. */
     static List<String> shown(BaseChannelFragment tab) {
         List<String> names = new ArrayList<>();
-        // A hidden recycler yields an empty list, which the waitFor conditions treat as not loaded
-        // yet.
-        if (tab.recyclerView.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < tab.recyclerView.getAdapter().getItemCount(); i++) {
-                names.add(((TextView) item(tab.recyclerView, i).findViewById(R.id.channel_name)).getText().toString());
+        // A hidden recycler, or a visible one that has no adapter yet, yields an empty list, which
+        // the waitFor conditions treat as not loaded yet.
+        RecyclerView.Adapter adapter = tab.recyclerView.getAdapter();
+        if (tab.recyclerView.getVisibility() == View.VISIBLE && adapter != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                TextView name = (TextView) item(tab.recyclerView, i).findViewById(R.id.channel_name);
+                if (name == null) {
+                    throw new AssertionError("Row " + i + " shows no channel name");
+                }
+                names.add(name.getText().toString());
             }
         }
         return names;
@@ -111,6 +131,11 @@
 
     /** Serves the body at the path from 127.0.0.1; other paths answer 404. */
     static HttpServer serve(String path, byte[] body) throws IOException {
+        // HttpServer only takes context paths that start with a slash; checking before the server
+        // binds its port keeps a bad path from leaving a bound socket behind.
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with /: " + path);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // HttpServer matches contexts by path prefix, so paths under this one also get the body;
         // any other path gets the server's default 404.
